The progress indicator in the dashboard block slider does too much work. Every block update rebuilds all its segments, even when the elements' display times are the same as before. While pages move, every scroll callback selects the same segment again and redraws the view, whether or not anything differs from what is drawn. This runs on the main thread, partly once per frame during a swipe, so it competes with scrolling and playback. The indicator should only be touched when its content really changes. Resets, resuming, paging and scroll analytics must behave as they do today.

The indicator is driven from four places, and two of them are hot. The blocks observer runs for every block update, and onPageScrolled runs for practically every frame of a swipe or an automatic page change. Neither of them asks whether the indicator already shows what it is about to be given, so both do their full work each time.

In the observer, every update maps dashboard.elements to new PagerProgressIndicatorView.Indicator objects and passes them to setIndicators. The only input to an Indicator is showTimeMs, so an update that changes anything else about the elements still produces the same segments. With two elements of 5000 and 3000 ms, a second non-reset update with the same times allocates two Indicator objects today and calls setIndicators again. That call probably triggers a redraw, and perhaps a new layout of the segments.

In onPageScrolled, each call sets progress, calls setSelectedIndex(position) and calls invalidate(). During a drag away from page 1 with offsets 0.1, 0.2 and 0.3, position is 1 in all three calls, so setSelectedIndex(1) runs three times although only the fill moves. When the pager reports an unchanged position and offset, for example after a layout pass, the view is invalidated for nothing. The callback also goes through fragment.binding twice per call, and that property is probably a delegate with its own lookup.

For the observer, I compare the list of display times with the list that was last handed to the indicator, and call setIndicators only if they differ. I compare the times and not the Indicator objects, because I would have to check that Indicator has value equality, whereas lists of numbers compare by content. In the example above, the second update compares [5000, 3000] with [5000, 3000] and leaves the indicator alone. If the second time becomes 4000, the lists differ and the segments are rebuilt. The list of times itself is still built on each update, which is a small cost next to rebuilding the view's content.

A block with isReset set is the exception. It goes back to page 0, and setIndicators may well clear old progress as a side effect, so a reset keeps rebuilding the segments even when the times are equal. submitList stays unconditional, because the elements can change in ways that the times do not reveal, and the adapter has to hear about those.

For the scroll callback, I remember the index last given to the indicator. Comparing with currentPage instead would be wrong. When a swipe settles, onPageSelected typically reports the target page before the movement ends, while onPageScrolled still reports the page that is being left. After onPageSelected(2), a call with position 1 and offset 0.7 must therefore move the indicator back to 1, and the final call with position 2 and offset 0 must move it forward again. The remembered index is 2, then 1, then 2, so both of those changes still reach setSelectedIndex, and the frames between them do not call it.

The redraw is skipped only if the position equals the remembered index and the view's own progress already equals offsetProgress. I read progress from the view and do not keep a second copy of the last offset, so if the view ever changes its fill by itself, the next callback still corrects it. In the drag example, all three calls still set progress and invalidate, because the offset differs each time. Only the repeated selection disappears, provided that index 1 is already the remembered one. The existing order, with progress set before setSelectedIndex, suggests that selecting an index does not clear the fill, so leaving out a repeated selection should be safe, but that is worth checking in the view.

The remembered index has to stay truthful, so every selection goes through one small helper that calls setSelectedIndex and records the value. onResume and onPageSelected use it without any comparison, because they run rarely and may rely on the selection being applied again. After setIndicators I forget the index, since the view may drop its selection when its segments are replaced, and the next scroll callback then applies it again.

The fragment can outlive its view. If the remembered values survived onDestroyView, a new, empty indicator would be taken for a filled one and would not get its segments until the times changed or the block was reset. Both values are therefore cleared there. tryScrollAnalytic stays outside the new condition and receives the same arguments on every callback, so the analytics do not change. DashboardBlocksAdapter creates the fragment with its no-argument constructor, which remains as it is, and all new members are private.

A test should pin down that two equal non-reset updates lead to one setIndicators call, while a changed time or a reset leads to another. It should also cover the settling sequence of 2, 1 and 2, a repeated callback with the same position and offset that causes no redraw but still reaches tryScrollAnalytic, and a recreated view that gets its segments again from an unchanged block.

@@ -68,6 +68,27 @@
      */
     var currentPage: Int = 0
 
+    /**
+     * Show times of the segments the indicator was last filled with, or null while the current
+     * view's indicator has not been filled yet.
+     */
+    private var indicatorShowTimes: List<Number>? = null
+
+    /**
+     * Index last passed to the indicator, or null when it has to be passed again. It can differ
+     * from currentPage while a swipe settles, because the scroll callback then still reports the
+     * page being left.
+     */
+    private var indicatorIndex: Int? = null
+
+    /**
+     * Every selection goes through here, so that indicatorIndex always matches the view.
+     */
+    private fun selectIndicator(index: Int) {
+        binding.pageIndicatorSlider.setSelectedIndex(index)
+        indicatorIndex = index
+    }
+
     override fun initViews() {}
 
     fun isToolbarVisible(): Boolean = false
@@ -78,7 +99,15 @@
         }
         sliderViewModel.blocks.observeFlow { dashboard ->
             sliderAdapter.submitList(dashboard.elements)
-            binding.pageIndicatorSlider.setIndicators(dashboard.elements.map { PagerProgressIndicatorView.Indicator(it.showTimeMs) })
+            // The segments depend on the show times alone, so they are rebuilt only when those
+            // change. A reset block always gets fresh segments.
+            val showTimes = dashboard.elements.map { it.showTimeMs }
+            if (dashboard.isReset || showTimes != indicatorShowTimes) {
+                binding.pageIndicatorSlider.setIndicators(showTimes.map { PagerProgressIndicatorView.Indicator(it) })
+                indicatorShowTimes = showTimes
+                // New segments may drop the selection, so the next scroll callback sets it again.
+                indicatorIndex = null
+            }
             // A reset block always starts again at page 0. The block id is then passed back to the
             // dashboard view model through blockHandleResetState.
             if (dashboard.isReset) {
@@ -135,7 +164,7 @@
         // fragment continues where it paused.
         sliderViewModel.startTimer(currentPage)
         sliderAdapter.playAtPosition(currentPage)
-        binding.pageIndicatorSlider.setSelectedIndex(currentPage)
+        selectIndicator(currentPage)
         // Unregister first so the callback is never attached twice
         binding.viewPagerSlider.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPagerSlider.registerOnPageChangeCallback(pageChangeCallback)
@@ -153,6 +182,9 @@
         }
         binding.viewPagerSlider.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPagerSlider.adapter = null
+        // The next view comes with an empty indicator, which has to be filled from scratch.
+        indicatorShowTimes = null
+        indicatorIndex = null
         super.onDestroyView()
     }
 
@@ -187,15 +219,21 @@
         ) {
             // offsetProgress is the fraction, from 0 to 1, of the move from position to the next
             // page. It drives the fill of the indicator while the pages move.
-            fragment.binding.pageIndicatorSlider.apply {
-                progress = offsetProgress
-                setSelectedIndex(position)
-                invalidate()
+            // This runs for every frame of a scroll, so the binding is looked up once and the
+            // indicator is touched only when it would look different.
+            val binding = fragment.binding
+            binding.pageIndicatorSlider.apply {
+                val isNewIndex = position != fragment.indicatorIndex
+                if (isNewIndex || progress != offsetProgress) {
+                    progress = offsetProgress
+                    if (isNewIndex) fragment.selectIndicator(position)
+                    invalidate()
+                }
             }
             // A scroll counts as the user's only while the pager is being dragged, so timer-driven
             // smooth scrolls are reported as not from the user.
             fragment.sliderViewModel.tryScrollAnalytic(
-                isUserScroll = fragment.binding.viewPagerSlider.scrollState == ViewPager2.SCROLL_STATE_DRAGGING,
+                isUserScroll = binding.viewPagerSlider.scrollState == ViewPager2.SCROLL_STATE_DRAGGING,
                 position = position,
                 positionOrOffset = offsetProgress
             )
@@ -207,7 +245,7 @@
             fragment.currentPage = position
             fragment.sliderAdapter.playAtPosition(position)
             fragment.sliderViewModel.startTimer(position)
-            fragment.binding.pageIndicatorSlider.setSelectedIndex(position)
+            fragment.selectIndicator(position)
             fragment.dashboardViewModel.trackCreativeView(fragment.navArgs.blockId, position)
         }
     }
